The background workers build their request address in a fragile way. A url counts as absolute whenever "http://" or "https://" appears anywhere in it, so a relative path whose query value holds an address is sent off unresolved and crashes with a NullPointerException. A path with a leading slash ends up with a double slash under the base path. An upper-case scheme is glued onto the base. Relative paths should always land under the base path with exactly one slash. A url that still cannot be parsed should fail as an IOException, which the callers already handle.

Both request helpers, postSyn and getSyn, start with the same two lines. They compute `_postUrl` by asking whether the given url contains "http://" or "https://". If neither string appears, they prepend getBaseUrl(). Then they call HttpUrl.parse on the result and immediately call newBuilder() on what comes back. The GET variant's comment says it uses the same url rule as postSyn, so the rule and its flaws are shared.

The first flaw is that contains looks at the whole string, not at the scheme position. A worker that calls getSyn("items?ref=https://", params) means a path below the base with a query value that happens to hold an address. Today the contains test is true, so `_postUrl` stays "items?ref=https://". HttpUrl.parse cannot make an http url out of that and returns null, and the chained newBuilder() throws a NullPointerException. The worker dies with an unchecked exception instead of the IOException its doWork is probably prepared to catch. With the new rule the same call resolves to "https://api.example/api/v5/items?ref=https://", and the query keeps its value.

The second flaw is in how the base and the path are joined. getBaseUrl() returns a value that already ends in a slash, and the code simply concatenates. A caller passing "/jobs/3" gets "https://api.example/api/v5//jobs/3". OkHttp keeps that as an empty path segment between v5 and jobs, so the server sees a different path than intended. After the fix, "/jobs/3" and "jobs/3" both become "https://api.example/api/v5/jobs/3".

The third flaw is letter case. OkHttp accepts "HTTPS://..." as a valid scheme, but contains("https://") is case sensitive. An upper-case absolute url is therefore treated as relative and appended to the base, which yields an address with the whole url buried in its path.

Any url that is genuinely malformed has the same null problem as the first flaw: parse returns null and newBuilder() throws. Both methods already declare IOException, so reporting an unusable url as an IOException fits their signatures and tells the caller what went wrong. The message carries the url exactly as it was passed.

I want the rule in one place rather than patching the two copies separately, since the GET comment already promises they behave alike. I'll write a private helper next to the request methods. It takes the caller's url and returns a parsed HttpUrl or throws IOException, and both methods then call resolveUrl(_url).newBuilder(). Keeping it private leaves the public surface of the class unchanged. The subclasses call the DAO getters, the model getters and setters, getCurrContext, getTag and sendLocalBroadcast, and those keep their signatures.

Inside the helper, the absolute check becomes a startsWith test on a trimmed, lower-cased copy of the url, using Locale.ROOT so the device locale cannot change the comparison. That needs the java.util.Locale import. Trimming matters once the test is anchored at the start. Today " https://x" passes contains and HttpUrl.parse skips the surrounding whitespace anyway. With startsWith and no trim, the same string would suddenly count as relative. Trimming keeps that case working. It also means a relative path with stray spaces no longer turns into a percent-encoded space segment.

For relative urls I drop any leading slashes and make sure the base ends with exactly one slash before concatenating. I considered parsing the base and using HttpUrl.resolve instead, but that changes semantics in ways the present code never had. A path starting with "/" would resolve against the host root and lose "api/v5". A relative path containing a colon early on, such as "jobs:list", would be read as a scheme and rejected. Plain concatenation keeps every path that works today working the same way, and only removes the double slash. The check on the base's trailing slash costs three lines and protects any subclass that overrides the public getBaseUrl() without one.

Stripping every leading slash also covers "//something". That stays a path under the base instead of becoming a protocol-relative address to another host, which is consistent with the rule that only an explicit http or https scheme counts as absolute.

Dot segments behave as before. Both the old concatenation and the new one hand the full string to HttpUrl.parse, which normalises "../" the same way in either case. Query strings in relative urls pass through untouched, because nothing before parse looks at them any more.

A null url still fails with a NullPointerException, now at the trim instead of at contains. I'm deliberately not changing that, because the task is about how urls are resolved and not about argument checking. Headers, the form body handling, the skipping of null form values in postSyn and the query parameter loop in getSyn all stay exactly as they are. The request still goes through the shared okHttpClient, and the bearer token comes from the same place.

Comments need to follow. The GET comment should keep saying it shares postSyn's rule and mention the IOException. postSyn gets a comment stating the rule once, so the GET one can still point to it. getBaseUrl gets a short note that relative urls are joined below it with one slash. That matters to anyone overriding it, because the helper now adds the slash if it is missing.

Callers will notice three things. Urls that used to crash with a NullPointerException now either resolve correctly or throw IOException. A leading slash no longer produces an empty segment. An upper-case scheme is recognised as absolute. Every relative path without a leading slash or leading whitespace, and every lower-case absolute url, resolves to the same string it did before.

A test should pin down several cases. "items?ref=https://" must resolve under the base with the query intact. "/jobs/3" and "jobs/3" must give the same single-slash address. "HTTPS://host/x" must be used as is, and " https://host/x" with a leading space must still count as absolute. An unparseable absolute url must throw IOException and not NullPointerException. One more case should cover a subclass whose getBaseUrl() lacks the trailing slash and check that exactly one slash is inserted.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -126,14 +127,22 @@
         return this.tag;
     }
 
+    /**
+     * Base for relative urls given to postSyn and getSyn. A relative url is joined below it with
+     * exactly one slash in between, whether or not the returned value ends with a slash.
+     */
     public String getBaseUrl() {
         return "https://api.example/api/v5/";
     }
 
+    /**
+     * Sends the params as a form body. A url that starts with http:// or https://, in any letter
+     * case, is used as it is; any other url is a path below getBaseUrl(), and its leading slashes
+     * are dropped. A url that cannot be turned into a valid address throws IOException.
+     */
     public Response postSyn(String _url, HashMap<String, String> _params) throws IOException {
 
-        String _postUrl = !_url.contains("http://") && !_url.contains("https://") ? this.getBaseUrl() + _url : _url;
-        HttpUrl.Builder __esUrlBuilder = HttpUrl.parse(_postUrl).newBuilder();
+        HttpUrl.Builder __esUrlBuilder = resolveUrl(_url).newBuilder();
         FormBody.Builder esFormBodyBuilder = new FormBody.Builder();
 
         try {
@@ -166,12 +175,12 @@
     }
 
     /**
-     * Uses the same url rule as postSyn, but the params go into the query string, and a null value
-     * is added as a name with no value.
+     * Uses the same url rule as postSyn, including the IOException for a url that cannot be turned
+     * into a valid address, but the params go into the query string, and a null value is added as
+     * a name with no value.
      */
     public Response getSyn(String _url, HashMap<String, String> _params) throws IOException {
-        String _postUrl = !_url.contains("http://") && !_url.contains("https://") ? this.getBaseUrl() + _url : _url;
-        HttpUrl.Builder __esUrlBuilder = HttpUrl.parse(_postUrl).newBuilder();
+        HttpUrl.Builder __esUrlBuilder = resolveUrl(_url).newBuilder();
 
         try {
             if (_params != null) {
@@ -197,6 +206,43 @@
         return SpeedgoApplication.getInstance().okHttpClient.newCall(esRequest).execute();
     }
 
+    /**
+     * Builds the full address for postSyn and getSyn. Only a url whose scheme at the very start is
+     * http:// or https://, in any letter case, counts as absolute and is used as it is. Any other
+     * url is a path below getBaseUrl(): its leading slashes are dropped and it is joined to the
+     * base with exactly one slash between them, so the path stays under the base path. A scheme
+     * that appears later in the url, such as inside a query value, does not make it absolute.
+     * Throws IOException with the given url in the message when the result is not a valid http
+     * or https address, instead of failing later with a NullPointerException.
+     */
+    private HttpUrl resolveUrl(String _url) throws IOException {
+        String _trimmedUrl = _url.trim();
+        String _lowerUrl = _trimmedUrl.toLowerCase(Locale.ROOT);
+
+        String _fullUrl;
+        if (_lowerUrl.startsWith("http://") || _lowerUrl.startsWith("https://")) {
+            _fullUrl = _trimmedUrl;
+        } else {
+            int _pathStart = 0;
+            while (_pathStart < _trimmedUrl.length() && _trimmedUrl.charAt(_pathStart) == '/') {
+                _pathStart++;
+            }
+
+            String _baseUrl = this.getBaseUrl();
+            if (!_baseUrl.endsWith("/")) {
+                _baseUrl = _baseUrl + "/";
+            }
+
+            _fullUrl = _baseUrl + _trimmedUrl.substring(_pathStart);
+        }
+
+        HttpUrl _parsedUrl = HttpUrl.parse(_fullUrl);
+        if (_parsedUrl == null) {
+            throw new IOException("Invalid url: " + _url);
+        }
+        return _parsedUrl;
+    }
+
     public JobModel getJobModel() {
         return jobModel;
     }
